A response that the remote data source cannot interpret should always reach the caller as an honest `Result`, and two cases break this today. A 204 No Content counts as success for every call, even one that promises data such as `getAccounts()`, so the caller gets a success without the promised object and fails when it uses it. Such a 204 should be a plain `CafError` failure, while calls returning `Unit` keep treating it as success. Also, a 429 throws when the stored rate-limit JSON is malformed. It should still be reported as a `RateLimit` of the right type, with empty details.

The handler turns a Retrofit `Response<T>` into a `Result<T, CafError>`, and its callers rely on two things: a success really holds a `T`, and an HTTP error comes back as a failure value. I find one place where the first promise breaks and one place where the second breaks. In both, the server has answered, so the caller has every reason to expect a usable `Result`.

The first place is the 204 check. It tests only `httpResponse.code == 204` and then returns `Result.Success(Unit as T)`. The cast is unchecked and its warning is suppressed, so at run time nothing compares `Unit` with the real type argument. The comment beside it justifies the cast by naming `cancelPayment` and `deleteBankAccount`, but the condition does not restrict itself to such calls. `T` is whatever the override asked for.

Take `getAccounts()` with a 204 response. Under the present lines the method returns `Result.Success(Unit)` under the static type `Result<CafAccountsResponse, CafError>`. Nothing fails inside the data source. The `ClassCastException` comes later, at the first place that uses the value as a `CafAccountsResponse`, which may be far from the code that caused it. Code that checks for `Result.Failure` does not help, because the object is a success. Under the new lines the same response gives `Result.Failure(CafError())`, which callers must already be ready for.

The second place is the 429 branch. It picks a limit type and a preference key from the headers, reads the JSON stored under that key, and parses it with `moshi.adapter<CafRateLimitResponse>().fromJson(...)`. The default `"{}"` covers an absent value and the elvis operator covers a parsed null, but malformed text makes `fromJson` throw. The comment there even says that the exception reaches the caller. The rate limit itself is known by then from the status and the headers, so a damaged local string loses information that the server has supplied correctly.

For example, take a 429 without `retry-after_global`, with `retry-after-personal` set to `60`, and with a lone `{` stored under `caf_rate_limit_personal`. The present lines choose `RateLimitType.Personal(60)` and then throw from the parse, so no `RateLimit` is ever built. The new lines choose the same type and key, and return a failure with `RateLimit(RateLimitType.Personal(60), CafRateLimitResponse())`. The retry time survives, and only the stored details are empty.

For the 204 I want the call site to say whether an empty response is acceptable, because the handler cannot find out. `T` is erased, so there is nothing to inspect at run time. I could make `T` reified, but that would mean inlining the whole status mapping into each override just to ask whether `T` is `Unit`. A separate entry point for `Unit` calls answers the question at compile time instead.

I also consider an optional parameter on `handleServiceFunction` that carries the value to use for a 204. It fits badly with the two ways in which the handler is called. Some overrides pass a trailing lambda, which binds to the last parameter, while others pass a suspend-function object positionally, which binds to the first. Whichever order I choose, one group of calls has to change although its behaviour does not concern the parameter.

So I add `handleNoContentFunction`, which accepts only a `suspend () -> Response<Unit>`. It invokes the function, returns `Result.Success(Unit)` for a 204, and otherwise delegates to `handleServiceFunction` with a lambda that returns the response it already has. This matters for deletes and cancellations, because the request must not be sent twice. No cast is needed, since the type is `Unit` from the start, so the suppression goes away too.

Three overrides return `Result<Unit, CafError>` in the places I touch: `updateSolveNo`, `cancelPayment` and `deleteBankAccount`. They move to the new entry point. Existing tests expect `cancelPayment` and `deleteBankAccount` to give `Result.Success(Unit)` for a 204, and that remains so. For any other status these calls go through the same mapping as before, so their failures do not change.

Inside `handleServiceFunction`, a 204 has no body, so it does not pass the test for a non-null body and reaches the `when`. I give it an explicit branch that returns a plain `CafError`, because a response without content has no error text that the `else` branch could usefully parse. A more specific error type would be a new thing for callers to handle, and a plain `CafError` is already what an unparsable 422 or 424 body produces.

For the 429 I move the header choice and the parsing into `rateLimitError` and `storedRateLimit`. The handler is deeply nested already, and another `try` in the middle of the branch would make the choice of type harder to follow. The header rules move as they are: the global header wins, a personal value needs `toIntOrNull` to succeed, and anything else uses the global pair. A header of `60s` therefore still gives the unspecified type with the global key.

The `try` covers only building the adapter and parsing. I keep the read from the preference store outside it, because a failure of the store itself is a different problem from bad JSON and should not be hidden as empty details. I catch `Exception`, as the 422 branch does, since Moshi reports bad syntax and mismatched data with different exception types and a custom adapter could add others. Falling back from a damaged personal entry to the global one is tempting, but it would attach details of one limit to the other. Empty details are safer, and they are what the code already uses when the stored JSON is a literal null.

Several comments become false and have to follow. The file header lists the 204 as one of the outcomes of the shared handler, the KDoc of `handleServiceFunction` calls it a success with `Unit`, and the 429 comment says that a malformed value throws. The new texts say which calls accept a 204 and what a damaged stored string leads to. The helpers need `okhttp3.Headers` as a parameter type, hence one import from the library that already supplies the raw response.

Tests should pin down both sides of each rule. `getAccounts()` with a 204 must be a `Result.Failure`, while `updateSolveNo` with a 204 must be `Result.Success(Unit)`, next to the two calls that are already tested. It is also worth counting service calls for a `Unit` override that gets an error status, so that the delegation provably sends one request. For the 429, a malformed stored string should be tried once with the personal header and once with the global one, checking the limit type each time, and a valid stored string should still deliver its parsed details.

@@ -3,9 +3,12 @@
  * turns a Retrofit Response into a Result. Each override passes either a lambda that calls the
  * service directly or a suspend-function object built with this data source and the call's
  * arguments, and the handler invokes it. The handler reads the status, body and error body once,
- * then maps them to a success, a 204 Unit success, or a CafError subtype chosen by status code.
+ * then maps them to a success or a CafError subtype chosen by status code.
+ * Calls that return Unit enter through a small wrapper that accepts a 204 as success before it
+ * delegates to the handler; for a call that promises a body, a 204 is a failure.
  * Rate-limit details are not read from the response: they are parsed from a JSON string in the
- * preference store, under a key picked from the response headers.
+ * preference store, under a key picked from the response headers. A stored string that cannot be
+ * parsed counts as empty details, so the rate limit itself is still reported.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -27,6 +30,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import keyvaluestore.PreferenceStore
+import okhttp3.Headers
 import retrofit2.Response
 
 class DefaultRemoteCafDataSource internal constructor(
@@ -36,7 +40,7 @@
 ) : CafRemoteDataSource {
 
     override suspend fun updateSolveNo(request: LordaVikEncryptedResponse): Result<Unit, CafError> =
-        handleServiceFunction { service.updateSolveNo(request) }
+        handleNoContentFunction { service.updateSolveNo(request) }
 
     override suspend fun getAvailablePaymentDates(): Result<CafAvailablePaymentDateResponse, CafError> =
         handleServiceFunction(AvailablePaymentDatesSuspend(this))
@@ -60,7 +64,7 @@
         id: String,
         paymentId: String
     ): Result<Unit, CafError> =
-        handleServiceFunction(DeleteScheduledPaymentSuspend(this, id, paymentId))
+        handleNoContentFunction(DeleteScheduledPaymentSuspend(this, id, paymentId))
 
     /**
      * Returns the still-encrypted response; LordaVikHistoryPagingSource decrypts and parses it,
@@ -91,7 +95,7 @@
         id: String,
         bankAccountId: String
     ): Result<Unit, CafError> =
-        handleServiceFunction(DeleteBankAccountSuspend(this, id, bankAccountId))
+        handleNoContentFunction(DeleteBankAccountSuspend(this, id, bankAccountId))
 
     override suspend fun addBankAccount(
         request: LordaVikEncryptedResponse,
@@ -100,8 +104,56 @@
         handleServiceFunction { service.addBankAccount(request, id) }
 
     /**
-     * Success needs both a 2xx status and a non-null body. A 2xx with a null body falls through to
-     * the status-based error mapping below, except 204 No Content, a success with Unit.
+     * Handles the calls that promise no data. A 204 No Content is a success for them; every other
+     * response is mapped by handleServiceFunction.
+     */
+    private suspend fun handleNoContentFunction(
+        function: suspend () -> Response<Unit>
+    ): Result<Unit, CafError> {
+        val response = function.invoke()
+        if (response.code() == 204) return Result.Success(Unit)
+        // The lambda only hands over the response received above, so the service is not called a
+        // second time.
+        return handleServiceFunction { response }
+    }
+
+    /**
+     * Builds the error for a 429. The headers decide the type of the limit and the key under which
+     * its details are stored.
+     */
+    private suspend fun rateLimitError(headers: Headers): RateLimit {
+        // The global limit wins; a personal limit needs a parsable retry time
+        val (type, key) = if (headers["retry-after_global"] != null) {
+            RateLimitType.Unspecified.INSTANCE to "caf_rate_limit_global"
+        } else {
+            // For example, a header value of "60" gives Personal(60) with the personal key, while
+            // "60s" gives a null from toIntOrNull, so the global pair is used.
+            val retryTime = headers["retry-after-personal"]?.toIntOrNull()
+            retryTime?.let {
+                RateLimitType.Personal(it) to "caf_rate_limit_personal"
+            } ?: (RateLimitType.Unspecified.INSTANCE to "caf_rate_limit_global")
+        }
+        return RateLimit(type, storedRateLimit(key))
+    }
+
+    /**
+     * Reads the rate-limit details stored under the key. The JSON defaults to "{}" when absent, and
+     * a malformed value gives empty details instead of an exception.
+     */
+    private suspend fun storedRateLimit(key: String): CafRateLimitResponse {
+        // Read outside the try, so that only a parsing problem is replaced by empty details.
+        val storedJson = config.getStringSafe(key, "{}")
+        return try {
+            moshi.adapter<CafRateLimitResponse>().fromJson(storedJson) ?: CafRateLimitResponse()
+        } catch (e: Exception) {
+            CafRateLimitResponse()
+        }
+    }
+
+    /**
+     * Success needs both a 2xx status and a non-null body. A 2xx with a null body, including 204 No
+     * Content, falls through to the status-based error mapping below, because the caller was
+     * promised a T and there is none to return.
      */
     private suspend fun <T> handleServiceFunction(
         function: suspend () -> Response<T>
@@ -115,15 +167,15 @@
         // The error body is consumed in at most one branch below, so it is read at most once.
         val errorBody = response.errorBody()
 
-        // This check runs before the body test because a 204 has no body. Unit is cast to T, which
-        // matches the Unit-returning calls such as cancelPayment and deleteBankAccount.
-        @Suppress("UNCHECKED_CAST")
-        if (httpResponse.code == 204) return Result.Success(Unit as T)
         if (httpResponse.isSuccessful && responseBody != null) {
             return Result.Success(responseBody)
         } else {
             val code = httpResponse.code
             return when (code) {
+                // Only a call that promises a body gets here with a 204, since
+                // handleNoContentFunction accepts it for the Unit-returning calls. There is no
+                // error text to parse either.
+                204 -> Result.Failure(CafError())
                 // A missing body becomes "", which Moshi cannot parse; that error and any other
                 // unparsable body end in a plain CafError.
                 422, 424 -> Result.Failure(
@@ -139,30 +191,7 @@
                         CafError()
                     }
                 )
-                429 -> {
-                    // The global limit wins; a personal limit needs a parsable retry time
-                    val (type, key) = if (httpResponse.headers["retry-after_global"] != null) {
-                        RateLimitType.Unspecified.INSTANCE to "caf_rate_limit_global"
-                    } else {
-                        // For example, a header value of "60" gives Personal(60) with the personal
-                        // key, while "60s" gives a null from toIntOrNull, so the global pair is
-                        // used.
-                        val retryTime = httpResponse.headers["retry-after-personal"]?.toIntOrNull()
-                        retryTime?.let {
-                            RateLimitType.Personal(it) to "caf_rate_limit_personal"
-                        } ?: (RateLimitType.Unspecified.INSTANCE to "caf_rate_limit_global")
-                    }
-                    // The JSON is stored under the chosen key and defaults to "{}" when absent.
-                    // Unlike the other branches, this parse has no try, so a malformed stored
-                    // value throws out to the caller.
-                    val errorBodyString = config.getStringSafe(key, "{}")
-                    Result.Failure(
-                        RateLimit(
-                            type,
-                            moshi.adapter<CafRateLimitResponse>().fromJson(errorBodyString) ?: CafRateLimitResponse()
-                        )
-                    )
-                }
+                429 -> Result.Failure(rateLimitError(httpResponse.headers))
                 else -> {
                     // Read once: a response body can be read only once, and both forms parse it.
                     val errorText = errorBody?.string()
